The two-box symbol spells the same things out several times. Both placeholder boxes go through the same ID, parent and registration steps in addBox. paint repeats the centring arithmetic for each box. The 2-unit gap between the boxes is a bare literal in both paint and setSpace, and the "#1#"/"#2#" IDs are typed twice, once when the boxes are registered and again in the MathML templates. Someone changing the gap or an ID could update one place and miss the other. The result would be boxes whose drawn position disagrees with their spacing, or templates that no longer match a child. The class should keep each of these facts in one place, with no change in behaviour.

The class builds a stacked pair of placeholders. In addBox a standard box is created for the top and a small box for the bottom. Each one gets an ID, gets this symbol as parent and is put into children under that ID. The two blocks are the same four steps, and only the factory call and the ID string differ. That repetition invites drift. Anyone who later adds a step to the registration of one box has to remember to add it to the other as well.

paint has the same shape. Each box's horizontal position is x plus half of the difference between the symbol's width and the box's width. The only real difference between the two calls is the vertical coordinate. The top box sits at y. The bottom box sits at y plus the top box's height plus 2. Each box is placed and then painted right away, so the bottom box is positioned after the top box has painted.

The gap of 2 also appears in setSpace. The comment there says it is the same gap that paint leaves. Only a comment ties the two literals together, and the compiler does nothing to keep them equal. If one changes, the vertical space reported for the boxes no longer matches where they are drawn. The IDs "#1#" and "#2#" have the same problem. They are written in addBox and again in getMathMLParseTemplet, and the template lookup depends on them being identical to the keys in children.

My plan is to name those shared values once. Two private static final String constants will hold the top and bottom IDs, and an int constant will hold the gap. addBox, setSpace and getMathMLParseTemplet will all refer to these constants. The string values stay exactly as they are, because the template IDs are matched against parsed and stored MathML and must not change. The gap stays 2.

For the registration I will write a small private helper. It takes a freshly created Box and an ID, sets the ID and parent, puts the box into children under box.getID() exactly as now, and returns the box so addBox can assign it to topBox or bottomBox in one line. Returning the box keeps the constructor's note true: topBox and bottomBox are still null until addBox assigns them, and the neighbour wiring still runs afterwards.

For painting I considered a layout method that places both boxes first and then paints both. That would change the order. Today the bottom box's position is computed after topBox.paint(g) has run, and if painting ever adjusted the top box's height, placing both up front would give a different result. Instead I will use a helper that places and paints one box. It takes the Canvas, the box, and the box above it, which may be null. The vertical coordinate is y when there is no box above. Otherwise it is y plus the height of the box above plus the gap. paint then calls the helper for the top box with null and for the bottom box with topBox, so the place-then-paint order of each box is unchanged.

I deliberately avoid a helper parameter or local variable for coordinates, because I do not want to commit to the numeric type of x, y and setLocation's arguments. The conditional expression passes setLocation the same kind of value that the original two calls passed. The horizontal expression is the same text with the box substituted, so integer division, if that is what it is, behaves the same.

For a worked example, assume hypothetical values: the symbol is at x = 0 and y = 0 with width 20, the top box is 10 wide and 17 high, and the bottom box is 6 wide. The current code puts the top box at (0 + (20 - 10)/2, 0) = (5, 0) and the bottom box at (0 + (20 - 6)/2, 0 + 17 + 2) = (7, 19). After the change, the helper gives the top box (5, 0) because no box is above it, and the bottom box (7, 0 + 17 + 2) = (7, 19). setSpace still gives the top box a vertical space of the bottom height plus 2 and the bottom box the top height plus 2. The constant just replaces the literal, and the setSpace comment will name the constant instead of the 2-unit literal.

Callers only construct the symbol with a Handle, as the selector and the compages builder do. The constructor signature and all public and overridden methods stay the same. Nothing a caller can observe changes: the IDs are the same, the children map keys are the same, the template array keeps the same order and tag lists, and the drawn positions are identical. The new members are private, so nothing outside depends on their names. There is a small risk that a private method collides with an inherited signature, so I am choosing names specific to this layout and it still has to be checked that SymbolBox declares nothing with those signatures.

A test should construct the symbol and check three things. children should hold exactly the keys "#1#" and "#2#", mapped to the top and bottom boxes. After a paint on any canvas, the bottom box's y should equal the top box's y plus its height plus 2, and both boxes should be centred. getMathMLParseTemplet should still return the two IDs in order, each with the single "mrow" tag. Together these tie the constants to their previous literal values.

@@ -22,6 +22,12 @@
     private Box topBox ;
     private Box bottomBox ;
 
+    // IDs shared by the children map and the MathML templates
+    private static final String TOP_ID = "#1#" ;
+    private static final String BOTTOM_ID = "#2#" ;
+    // vertical gap between the top and bottom box
+    private static final int SLOT_GAP = 2 ;
+
     public One4(Handle inHandle)
     {
         super(inHandle);
@@ -42,16 +48,18 @@
     public void addBox()
     {
         //创建box
-        topBox = Box.createStandardBox(handle) ;
-        topBox.setID("#1#") ;
-        topBox.setParent(this) ;
-        children.put(topBox.getID(), topBox) ;
+        topBox = registerSlot(Box.createStandardBox(handle), TOP_ID) ;
 
         //创建box
-        bottomBox = Box.createSmallBox(handle) ;
-        bottomBox.setID("#2#") ;
-        bottomBox.setParent(this) ;
-        children.put(bottomBox.getID(), bottomBox) ;
+        bottomBox = registerSlot(Box.createSmallBox(handle), BOTTOM_ID) ;
+    }
+
+    private Box registerSlot(Box box, String id)
+    {
+        box.setID(id) ;
+        box.setParent(this) ;
+        children.put(box.getID(), box) ;
+        return box ;
     }
 
     @Override
@@ -60,22 +68,28 @@
         super.paint(g);
 
         //画上框
-        topBox.setLocation(x+(getWidth() - topBox.getWidth())/2, y);
-        topBox.paint(g) ;
+        paintSlot(g, topBox, null) ;
 
         //画下框
-        bottomBox.setLocation(x + (getWidth()-bottomBox.getWidth())/2, y + topBox.getHeight() + 2);
-        bottomBox.paint(g) ;
+        paintSlot(g, bottomBox, topBox) ;
+    }
+
+    // Centres the box horizontally, puts it at y or SLOT_GAP below the box above, then paints it.
+    private void paintSlot(Canvas g, Box box, Box above)
+    {
+        box.setLocation(x + (getWidth() - box.getWidth())/2,
+                above == null ? y : y + above.getHeight() + SLOT_GAP);
+        box.paint(g) ;
     }
 
     @Override
     public void setSpace()
     {
         topBox.setHspace(0);
-        // Each box's vertical space is the other box's height plus the same 2-unit gap that paint
+        // Each box's vertical space is the other box's height plus the SLOT_GAP that paint
         // leaves between them.
-        topBox.setVspace(bottomBox.getHeight() + 2) ;
-        bottomBox.setVspace(topBox.getHeight() + 2) ;
+        topBox.setVspace(bottomBox.getHeight() + SLOT_GAP) ;
+        bottomBox.setVspace(topBox.getHeight() + SLOT_GAP) ;
     }
 
     @Override
@@ -83,8 +97,8 @@
     {
 
         MathMLParseTemplet[] tags = new MathMLParseTemplet[2] ;
-        tags[0] = 	new MathMLParseTemplet("#1#", new String[]{"mrow"}) ;
-        tags[1] = 	new MathMLParseTemplet("#2#", new String[]{"mrow"}) ;
+        tags[0] = 	new MathMLParseTemplet(TOP_ID, new String[]{"mrow"}) ;
+        tags[1] = 	new MathMLParseTemplet(BOTTOM_ID, new String[]{"mrow"}) ;
         return tags ;
     }
 }
